The query class accepts any index, but an index outside 0 to 5 ends up inconsistent: it registers on wordQueryListeners while running the isGCWordExists count query. Such an index should be refused at construction with a clear error rather than producing a half-wired query.

The constructor picks a listener list with a chain of `index != n` tests. Anything that is not 1 to 5 falls through to `dao.wordQueryListeners`, the list that belongs to the index 0 query, getAllLabelsOfTypeOther. `execute` switches on the same index, but there `default` covers 5 and every unknown value and runs the isGCWordExists count query. `toString` also reports isGCWordExists. So an index of 6 or -1 builds an object whose listener registration says one query while its SQL and name say another. The javadoc even names index 6 as an example of landing on wordQueryListeners. Such an object is never useful. It only hides a caller mistake.

I want the constructor to reject indexes outside 0 to 5 with an IllegalArgumentException that states the bad value. Java allows no statements before `super(...)`, so the check goes into a small static method, `checkIndex`. It returns the index unchanged, and I put it in place of the first `index` read in the super call. That keeps the existing ternary chain and listener choice exactly as they are for valid input. I could instead add an explicit `case 5` to `execute` and `toString` and throw from their defaults. That would move the failure to execution time, long after the object was registered on the wrong list. Failing in the constructor stops that.

Valid input behaves the same as before. Index 5 still registers on `dao.wordListeners` and runs "SELECT count(*) ... WHERE gw.Id = ?" with `new ArgBinder(this, 16)`, and index 0 still uses `wordQueryListeners`. Index 6 now throws "Unknown GroupeComplementWord query index: 6" instead of building a query that registers on wordQueryListeners and counts by Id. Index -1 also throws where it used to behave like 6. The callers I know of pass 0, 1, 2, 3 and 5, which stay accepted.

The javadoc must be rewritten because "0 or any other value" is no longer true. The comment on `execute`'s default branch says it runs for any index outside 0 to 5, which is now unreachable, so it needs updating as well. A test should check that 0 through 5 construct and that -1 and 6 throw IllegalArgumentException.

@@ -17,16 +17,23 @@
     public final long id;
 
     /**
-     * Index to listener list: 1 uses groupListeners, 2 cleanupListeners, 3 themeListeners, 4
-     * countListeners, 5 wordListeners, and 0 or any other value uses wordQueryListeners. For
-     * example, index 6 fails every test and lands on wordQueryListeners.
+     * Index to listener list: 0 uses wordQueryListeners, 1 groupListeners, 2 cleanupListeners, 3
+     * themeListeners, 4 countListeners and 5 wordListeners. Any other index is rejected with an
+     * IllegalArgumentException, since it would register on one list but run another query.
      */
     public GroupeComplementWordQuery(GroupComplementWordQueries dao, long id, AnswerActionListener listener, int index) {
         // Each query variant is registered on its own listener list.
-        super(index != 1 ? (index != 2 ? (index != 3 ? (index != 4 ? (index != 5 ? dao.wordQueryListeners : dao.wordListeners) : dao.countListeners) : dao.themeListeners) : dao.cleanupListeners) : dao.groupListeners, listener);
+        super(checkIndex(index) != 1 ? (index != 2 ? (index != 3 ? (index != 4 ? (index != 5 ? dao.wordQueryListeners : dao.wordListeners) : dao.countListeners) : dao.themeListeners) : dao.cleanupListeners) : dao.groupListeners, listener);
         this.index = index;
         this.dao = dao;
         this.id = id;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown GroupeComplementWord query index: " + index);
+        }
+        return index;
     }
 
     @Override
@@ -59,8 +66,8 @@
                 return dao.driver14.executeQuery(1831617155, "SELECT count(*)\nFROM GroupeComplementWord\nWHERE IdWord = ?", 1,
                         new ArgBinder(this, 15));
             default:
-                // The default branch runs for index 5 and for any index outside 0 to 5. A count of
-                // 0 means no row has that Id.
+                // The default branch runs for index 5; the constructor rejects any index outside 0
+                // to 5. A count of 0 means no row has that Id.
                 return dao.driver14.executeQuery(-970230619, "SELECT count(*)\nFROM GroupeComplementWord gw\nWHERE gw.Id = ?", 1,
                         new ArgBinder(this, 16));
         }
